Tapping or dismissing one notification can cancel the repeat of a different notification, because only the most recently scheduled repeat is remembered. The notification the user acted on keeps repeating. Repeats should be tracked per notification, so acting on one ends only its own chain.

Today the delayed branch stores each newly scheduled repeat in the static mPendingIntent, overwriting whatever was there. cancelAlarm takes a notificationId but never looks at it. If mPendingIntent is non-null, it cancels that alarm and returns true. The NotificationAction branch calls cancelAlarm(this, notificationId) before running the action. The delete intent from setDeleteIntent also carries that action, so dismissing a notification takes the same path. With two repeating notifications, whichever was scheduled last is the one that gets cancelled, regardless of which one the user touched.

Example: notification 5 and then notification 7 both get repeats, so mPendingIntent is 7's alarm. The user acts on 5. The current code cancels 7's alarm and returns true, while 5 keeps reposting. With the new lines, cancelAlarm looks up id 5, cancels 5's alarm and returns true, and 7's chain continues. A second cancelAlarm for 5 returns false. So does a call for an id that never scheduled anything.

I keep a static map from notification id to PendingIntent, filled in the delayed branch next to the existing assignment. I use android.util.SparseArray because the keys are ints and the class comes from the platform the file already targets. I write it fully qualified, as the file already does with android.app.Notification, so no import is needed. I keep mPendingIntent public and still assign it the latest repeat, since other code may read it. cancelAlarm now decides from the map instead. It clears mPendingIntent only when the alarm it cancels is that same object, so the field never points at a cancelled alarm. Simply nulling mPendingIntent would be wrong, because it would drop another notification's latest repeat.

Each repeat is built with the notification id as request code and FLAG_CANCEL_CURRENT, so a new map entry replaces the old one for the same id. That matches the alarm that is actually live. Everything runs on the main thread through activity creation, so the map needs no locking. The comments on mPendingIntent, on cancelAlarm and at the store site must change to describe the per-id behaviour. A test should schedule repeats for two ids, cancel the first, and check three things: the second alarm is still set, mPendingIntent still refers to it, and a repeated cancel for the first id returns false.

@@ -27,10 +27,15 @@
 
 public class NotificationActivity extends Activity {
     /**
-     * Holds only the last alarm that the delayed branch scheduled; each new repeat overwrites it,
-     * so cancelAlarm can stop only that latest one.
+     * Holds the last alarm that the delayed branch scheduled, whichever notification it belongs
+     * to; each new repeat overwrites it. cancelAlarm clears it when it cancels that same alarm.
      */
     public static PendingIntent mPendingIntent;
+    /**
+     * Pending repeat alarms keyed by notification id, so cancelAlarm stops the repeat of the given
+     * notification and leaves the repeats of other notifications running.
+     */
+    private static final android.util.SparseArray<PendingIntent> sRepeatAlarms = new android.util.SparseArray<>();
     /**
      * Set through setNotificationCallback and read when an action's started activity returns;
      * while it is null, results are not reported.
@@ -40,15 +45,17 @@
     public NotificationActivity() {}
 
     /**
-     * Returns true only when a stored alarm existed and was cancelled; the stored intent is then
-     * cleared, so a second call returns false.
+     * Returns true only when a repeat alarm was stored for notificationId and was cancelled; the
+     * stored intent is then cleared, so a second call for the same id returns false.
      */
     public static boolean cancelAlarm(Context context, int notificationId) {
         try {
-            if (mPendingIntent != null) {
+            PendingIntent pendingIntent = sRepeatAlarms.get(notificationId);
+            if (pendingIntent != null) {
                 AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-                alarmManager.cancel(mPendingIntent);
-                mPendingIntent = null;
+                alarmManager.cancel(pendingIntent);
+                sRepeatAlarms.remove(notificationId);
+                if (pendingIntent == mPendingIntent) { mPendingIntent = null; }
                 return true;
             }
         } catch (Exception e) {
@@ -95,10 +102,11 @@
                             // requires a mutability flag; CANCEL_CURRENT replaces any earlier
                             // pending intent with the same request code.
                             int flags = Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_CANCEL_CURRENT + PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_CANCEL_CURRENT;
-                            // Stored statically so that a later action tap can cancel this repeat
-                            // through cancelAlarm; the delay is computed in long milliseconds,
-                            // which avoids int overflow.
+                            // Stored statically, keyed by notification id, so that a later action
+                            // tap can cancel this repeat through cancelAlarm; the delay is computed
+                            // in long milliseconds, which avoids int overflow.
                             mPendingIntent = PendingIntent.getActivity(this, notificationId, nextIntent, flags);
+                            sRepeatAlarms.put(notificationId, mPendingIntent);
                             ((AlarmManager)this.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + intervalInSeconds * 1000L, mPendingIntent);
                         }
                     } catch (Exception e) {
